Fetching a service with the GET verb does not work in this client: the call accepts an operation and its parameters, contacts nobody and always hands back an empty string, so a caller cannot tell that nothing was asked. It should really query the operation's address, on the test or production server as POST selects it, with the parameters as the query string, and return the body as text. Unreachable servers and non-2xx statuses must surface as unchecked exceptions, so existing callers still compile, and an unknown operation must fail as in POST. Simulation mode should still send nothing and return an empty string. POST results must not change.

The GET method in this class is a stub. It takes an operation number and a parameter string, ignores both and returns an empty string. Its own comment says as much. The trouble is less that the feature is absent than that the absence is silent: an empty string is a perfectly legal body, so code that calls this method carries on as if the server had answered with nothing.

Most of what a GET needs is already sitting in the POST method. That method picks the test or production base address according to the development flag, appends the common path and then the service name found at the operation's index. The comment just below says the resulting address serves only a log line there, because the proxy is not given it. For a GET the address is exactly the thing I need, so the rule for building it should live in one place that both verbs use. Copying the two branches into the second method would let the verbs drift apart the first time the rule for building the address changes.

The other route the code suggests is to send GET through CommServiceProxy as well. The GET signature, however, has no ParametersTO, and nothing I know of the proxy tells me how one would ask it for a different verb. Guessing at a setter for that would be worse than not having the feature. HttpURLConnection is part of the platform, needs no new dependency and does precisely this job, so I use it directly. The consequence is that whatever the communication layer adds to its own requests is not added here, and whether the services meant for GET expect any of it still has to be checked. I say in the class comment that GET does not pass through the proxy, since the present sentence there would otherwise become false.

Errors need some care because the GET method declares no checked exception, while the POST method declares Exception. Adding the same clause to GET would be symmetrical, but it would stop any existing caller without a catch from compiling. I therefore keep the signature and wrap an IOException in an IllegalStateException that carries the cause. UncheckedIOException would be the more exact type, but it only arrived in later Android releases and I do not want to raise the minimum platform for a name.

A status outside 200 to 299 counts as a failure too. With HttpURLConnection, reading the input stream does throw for many error codes, but not uniformly for everything outside the 2xx range, so I look at the status explicitly before reading. Redirects that the platform follows by itself are invisible to this check; one that it does not follow ends up as a 3xx and is reported as a failure, which is right, because its body is not the service's answer.

Take an operation with a valid index and the parameters folio=12&tipo=A. Today the result is an empty string and no connection is opened. With the new code the address is the base, the common path and the service name, followed by ?folio=12&tipo=A, and the result is whatever text the server sends with a 2xx status. If the server answers 404 instead, today's result is again an empty string, while the new code throws an IllegalStateException whose message is java.io.IOException: HTTP 404.

An operation of -1 is the other telling input. The stub returns an empty string for it, because it never looks at the number. Once the address is built, the array lookup throws ArrayIndexOutOfBoundsException, which is what POST does for the same number. I resolve the address before looking at the simulation flag, so the mistake shows up in every mode and not only against a real server. That is a visible difference for a caller passing a bad number, and a desirable one.

Simulation mode deserves a decision of its own. A mode meant for working without the server must not start opening connections because GET has become real. I have no canned answers to offer at this level, so the honest behaviour is the present one: send nothing and return an empty string. The method comment should say so, because in that mode the empty result really does mean that nobody was asked.

The parameters are taken as a ready query string, already encoded by the caller. Encoding them here would turn the separators into data, since a single string gives no way to tell an ampersand between fields from one inside a value. A leading question mark is accepted so that both habits work, and null or empty parameters leave the address bare. The known POST caller, QuieroCuentaViewController, passes the text of a parameters object, but it uses the other method, so this convention does not touch it.

Reading the body has one classic trap. Decoding each chunk of bytes as it arrives can cut a multi-byte character in half, and Spanish text is full of accented letters. I collect all the bytes first and decode them once as UTF-8. The stream is closed in a finally block and the connection is released in another, whether the read succeeds or not. Both connecting and reading get a limit of 30 seconds, because the default of HttpURLConnection is to wait without end.

POST needs very little. Its local address variable is now filled by the shared helper, which yields the same string for the same flags and operation, and the lookup still happens at the top of the method, so a wrong number fails at the same point as before. The remark about the index being out of range moves along with the lookup it describes. The comment that the address is only logged in that method stays true.

A test should run GET against a small local server with the base address pointed at it. It should pin down the query string with, without and with a leading question mark, an accented body longer than one read buffer, a 404 turning into IllegalStateException with an IOException as its cause, and an invalid operation throwing ArrayIndexOutOfBoundsException. A simulation case should confirm that the server receives no request. Since the call blocks, it has to run off the main thread on Android, and the method comment should tell callers so.

@@ -4,8 +4,12 @@
 
 import com.rensatec.apicuentadigital.common.APICuentaDigital;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Arrays;
 
 import org.json.JSONException;
@@ -19,11 +23,24 @@
 import welvovia.aplicaciones.commservice.service.ICommService;
 
 /**
- * Sends one operation through CommServiceProxy and returns the raw response string.
+ * Sends one operation and returns the raw response string. POST goes through CommServiceProxy,
+ * GET goes straight to the address of the service.
  */
 public class ClienteHttp {
 
+	// Limits for the GET requests, in milliseconds.
+	private static final int TIMEOUT_CONEXION = 30000;
+	private static final int TIMEOUT_LECTURA = 30000;
+
 	private ParametersTO parameters;
+
+	// op is the module's service number, an index of ConstantsServer.SERVICIOS. An op outside
+	// that array throws ArrayIndexOutOfBoundsException before any request is made.
+	private String construirUrl(int op) {
+		String base = ConstantsServer.DEVELOPMENT ? ConstantsServer.BASE_URL_TEST
+				: ConstantsServer.BASE_URL_PRODUCCION;
+		return base + ConstantsServer.BASE_CONSUMOS + ConstantsServer.SERVICIOS[op];
+	}
 
 	/**
 	 * This method is the intermediary between request and response to any
@@ -38,15 +55,7 @@
 	 */
 	public String getDataFromUrlPost(int op, String params, ParametersTO parametersTO) throws Exception {
 
-		// op is the module's service number, an index of ConstantsServer.SERVICIOS. An op outside
-		// that array throws ArrayIndexOutOfBoundsException before any request is made.
-		String url;
-		
-		if (ConstantsServer.DEVELOPMENT) {
-			url=ConstantsServer.BASE_URL_TEST+ConstantsServer.BASE_CONSUMOS+ConstantsServer.SERVICIOS[op];
-		}else {
-			url=ConstantsServer.BASE_URL_PRODUCCION+ConstantsServer.BASE_CONSUMOS+ConstantsServer.SERVICIOS[op];
-		}
+		String url = construirUrl(op);
 		
 		// url is used only in this log line and is not passed to the proxy.
 		if (ConstantsServer.DEVELOPMENT) {
@@ -102,8 +111,62 @@
 		return resultado.getResponseString();
 	}
 
+	/**
+	 * Launches an operation with the GET verb. It blocks until the server answers, so it must
+	 * not be called from the main thread. In simulation mode nothing is sent and the result is
+	 * an empty string.
+	 *
+	 * @param op
+	 *            : operation identification
+	 * @param params
+	 *            : query string, already encoded; null or empty for none
+	 * @return response: body of the response
+	 * @throws IllegalStateException
+	 *             if the server cannot be reached or its status is not 2xx
+	 */
 	public String getDataFromUrlGet(int op, String params) {
-		// Stub para llamadal con verbo GET
-		return "";
+		String url = construirUrl(op);
+		if (params != null && params.length() > 0) {
+			url += params.startsWith("?") ? params : "?" + params;
+		}
+
+		if (ConstantsServer.SIMULATION) {
+			return "";
+		}
+
+		HttpURLConnection conexion = null;
+		try {
+			conexion = (HttpURLConnection) new URL(url).openConnection();
+			conexion.setRequestMethod("GET");
+			conexion.setConnectTimeout(TIMEOUT_CONEXION);
+			conexion.setReadTimeout(TIMEOUT_LECTURA);
+
+			int estado = conexion.getResponseCode();
+			if (estado < 200 || estado > 299) {
+				throw new IOException("HTTP " + estado);
+			}
+			return leerRespuesta(conexion.getInputStream());
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		} finally {
+			if (conexion != null) {
+				conexion.disconnect();
+			}
+		}
+	}
+
+	// The bytes are decoded all at once, so no character is split between two reads.
+	private String leerRespuesta(InputStream entrada) throws IOException {
+		try {
+			ByteArrayOutputStream salida = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int leidos;
+			while ((leidos = entrada.read(buffer)) != -1) {
+				salida.write(buffer, 0, leidos);
+			}
+			return salida.toString("UTF-8");
+		} finally {
+			entrada.close();
+		}
 	}
 }
